With production mode switched off, the error detail sent to the client on a redirect is chosen only by the outermost exception. When an AjaxSwingException arrives wrapped inside another exception, the client gets the full exception text and not the intended short message. When an AjaxSwingException has no message or an empty one, the client gets no usable detail at all. The redirect should show the AjaxSwingException's message wherever it sits in the cause chain, and the full exception text whenever that message is missing. Production-mode behaviour stays as it is.

When `ex` is not null, `redirectToStandardPage` decides what error detail goes into the response data. If `agent.productionMode` is true, which is the default, the message is the empty string. Otherwise there are two branches. An `AjaxSwingException` contributes `ex.getMessage()`. Anything else contributes `TraceMgr.getExceptionText("Failed with exception", ex)`. The method's own javadoc says the point is to show the exception to the client when production mode is off, so the chosen text is what a developer actually sees.

The check is a plain `ex instanceof AjaxSwingException` on the top-level throwable. Exceptions that reach a redirect are probably often wrapped by the time they get here, for example in a runtime exception or an invocation wrapper. A wrapped `AjaxSwingException` therefore fails the check, and the developer gets a full trace dump instead of the message that was written for display.

The other branch has a gap too. If the `AjaxSwingException` was built without a message, `getMessage()` returns null, and `setErrorMessage(null)` is called. An empty message gives an equally empty result. In both cases the client gets nothing, even though development mode exists precisely to surface the failure.

Two examples. First, a `RuntimeException` whose cause is an `AjaxSwingException` with message "Session expired". Today the client receives the "Failed with exception" text of the wrapper. After the fix it receives "Session expired". Second, a bare `AjaxSwingException` with a null message. Today the error message is set to null. After the fix it is the full exception text of `ex`. With `agent.productionMode` true, both cases still give "" as before.

I will put the chain walk in a small private helper, `findAjaxSwingException`. It starts at the throwable itself and follows `getCause()`, returning the first `AjaxSwingException` it finds or null. Keeping it separate leaves the branch in `redirectToStandardPage` readable.

I considered unwrapping only one known wrapper type. That would be guesswork about where these exceptions come from, and walking the general cause chain covers every wrapper. `Throwable.getCause()` never returns the throwable itself, but two throwables can still point at each other through `initCause`. So the walk is bounded by a private `MAX_CAUSE_DEPTH` constant, and a malformed chain cannot hang the error path.

For the fallback I pass the original `ex`, not the found cause, to `TraceMgr.getExceptionText`. That way the text still shows the whole chain, as it does today for non-`AjaxSwingException` errors.

The comment inside the production-mode block describes the old rule, and the method javadoc is vague, so both need rewording to match.

Nothing else in the method changes. The redirect URL, submit URL, status and JSON body are computed exactly as before. The signature is untouched, so the factory that creates this renderer is unaffected.

Tests should cover:
- a directly thrown `AjaxSwingException` with a message, which is unchanged;
- a message wrapped one and two levels deep, which is now surfaced;
- a null message and an empty message, both of which now give the full text;
- a cyclic cause chain, which must terminate;
- production mode true, which still yields the empty string.

@@ -12,6 +12,9 @@
  * This class is responsible for rendering HTML
  */
 public class AjaxPageRenderer extends HTMLPageRenderer {
+
+	/** Upper bound on causes inspected, so that a cyclic cause chain cannot loop forever */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	@Override
 	public Document createDocument() throws Exception {
@@ -19,7 +22,9 @@
 	}
 
 	/**
-	 * Including exception to client so it shows it when production mode is disabled
+	 * Including exception to client so it shows it when production mode is disabled.
+	 * An AjaxSwingException found anywhere in the cause chain supplies its message;
+	 * otherwise, or when that message is empty, the full exception text is used.
 	 * @param agent
 	 * @param status
 	 * @param ex
@@ -33,11 +38,14 @@
 		if (ex != null) {
 			String errorMessage = "";
 			// Details are sent only when productionMode is explicitly false, and the default is
-			// true. An AjaxSwingException contributes only its message, while other exceptions
-			// give the full exception text.
+			// true. An AjaxSwingException, thrown directly or found as a cause, contributes only
+			// its message. When there is none, or its message is null or empty, the full
+			// exception text is given.
 			if(!agent.getProps().getBooleanProperty("agent.productionMode", true)) {
-				if (ex instanceof AjaxSwingException) {
-					errorMessage = ex.getMessage();
+				AjaxSwingException ajaxEx = findAjaxSwingException(ex);
+				String message = (ajaxEx == null) ? null : ajaxEx.getMessage();
+				if (message != null && message.length() > 0) {
+					errorMessage = message;
 				} else {
 					errorMessage = TraceMgr.getExceptionText("Failed with exception", ex);
 				}
@@ -63,4 +71,22 @@
 			TraceMgr.trace(this, "Redirecting to standard page with URL " + redirectURL, 6);
 		}
 	}
+
+	/**
+	 * Finds the first AjaxSwingException in the cause chain, starting with the given throwable
+	 * @param ex
+	 * @return the exception found, or null if the chain holds none
+	 */
+	private AjaxSwingException findAjaxSwingException(Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof AjaxSwingException) {
+				return (AjaxSwingException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
